Privilege with the dynasty seeker comes only from the player's lasting relation with the seeker. A quest or dialogue that wants to reward the player with better offers for a while has to change that relation for good.

Please support a temporary favour that counts on top of the relation when privilege is worked out, and that lapses by itself. Mission code should be able to grant it, and dialogue rules should be able to set it as `$AL_seekerFavour` in the seeker's memory. A weaker grant must not displace a stronger one, and privilege with favour must not exceed 1. Without favour, nothing changes.

Privilege today is a single expression in `getPrivilege()`: if there is a seeker, it is the larger of zero and `seeker.getRelToPlayer().getRel()`, otherwise zero. The only input is the standing relation. The one method next to it that moves this relation is the trade path, which calls `adjustRelationship(0.05f, null)`. So anything that wants to improve the player's offers has to go through a number that stays where it is put. A short-lived reward has no place to live.

That matters because the trade data reads `getPrivilege()` to weight its offers, and the intel clears and refreshes the entry list through this manager. A mission that wants to say "the seeker is well disposed to you this month" can only raise the relation and then remember to lower it again. That is fragile, and it also mixes with whatever the player earns by trading in the meantime. I want a second contribution that is kept apart from the relation and disappears by itself.

The first question is where to store it. A pair of fields on the manager, an amount and an end date, is the obvious alternative, but this object is stored in the sector's persistent data under `SECTOR_KEY`, so new instance fields would alter what goes into saves, and I would have to compare dates by hand. The seeker's own memory is a better home. `isPersonSeeker` already reads a flag from a person's memory through `MemoryAPI`, and that API can set a value with a number of days after which it expires. It also means that dialogue rules can set the value directly, with no Java involved. The key therefore becomes something content authors rely on, so it gets a public constant, `FAVOUR_KEY`, with the value `$AL_seekerFavour`. It is a different key from `$AL_dynastySeeker`, so setting it does not make a person count as the seeker.

For mission code I add `grantFavour(amount, days)`. It refuses a non-positive amount or duration, since a negative favour would be a penalty nobody asked for and a zero duration has no useful meaning here. It also refuses when the amount is below the favour already running, so a small thank-you cannot wipe out a large one. An equal or stronger grant replaces the old one and brings its own duration. I considered adding grants together, but then several small rewards would pile up towards the maximum, and they would all have to share one expiry. The method returns whether the grant took effect, so a mission can avoid announcing a reward that was ignored.

Reading is done by `getFavour()`, which gives zero when there is no seeker or the key is absent, and never goes below zero even if a rule writes a negative number. `getPrivilege()` then clamps the relation at zero as it does now, and only afterwards adds the favour. The order is deliberate. Adding favour to the raw relation first would swallow the reward for any player whose relation is more negative than the favour is large, and a reward with no effect looks like a bug. With the clamp first, favour always helps unless privilege is already at the top.

Take a relation of 0.3 with `$AL_seekerFavour` set to 0.2. The present code ignores the memory value and returns 0.3; the new code returns about 0.5. Take a relation of -0.4 with a favour of 0.25: the present result is 0, the new one is 0.25. With a relation of 0.9 and the same 0.25 the sum would be 1.15, so the result is held at 1. I cap it because the offer weighting was probably written with a relation in mind, which as far as I know tops out at 1, and I do not want to feed it a larger number.

When no favour is present, `getPrivilege()` returns the clamped relation before it reaches the cap, so existing callers get the same number as before. A missing seeker still yields zero. The trade path is untouched: completing a trade neither spends favour nor extends it, and favour never feeds back into the relation.

One consequence is worth knowing. Favour counts at the moment privilege is read. Since the offers are held in an entry list, a grant probably shows only at the next refresh, and offers already in the list probably keep their terms after the favour lapses. I think that is acceptable, but a mission author should pick a duration that spans at least one refresh, and the interval has to be checked in the intel. The file header describes privilege and the class comment tells callers how to get the instance, so both need to mention favour.

Tests should pin the three examples above, allowing a small tolerance for the float sum, and the plain case with no key set, including a negative relation that still gives 0. For granting, I would check that 0.1 after 0.3 returns false and leaves 0.3 in place, that 0.4 after 0.3 replaces it, and that a zero amount or zero days is refused. It is also worth setting the key directly in the seeker's memory, as a rule would, and confirming that the relation itself has not moved.

@@ -2,8 +2,9 @@
  * Holds the seeker state for one save: the seeker person, the trade offers and the intel.
  * getInstance() creates it on first use and stores it in the sector's persistent data, so the same
  * object lasts across saves. checkAndCreateIntel() creates the intel at most once per instance.
- * Trading raises the player's relation with the seeker, and that relation, clamped at zero, is the
- * privilege used to weight offers.
+ * Trading raises the player's relation with the seeker. That relation, clamped at zero, plus any
+ * temporary favour is the privilege used to weight offers. Favour lives in the seeker's memory and
+ * expires there, so it never touches the relation itself.
  */
 package data.scripts.campaign.dynastyseeker;
 
@@ -17,11 +18,23 @@
 
 /**
  * use getInstance() to get the instance stored in the sector's persistent data
+ * <p>
+ * Missions can call grantFavour() to improve the offers for a while. Dialogue rules can do the same
+ * by setting $AL_seekerFavour, with an expiry, in the seeker's memory.
  */
 public class AL_DynastySeekerManager {
 
     private static final String SECTOR_KEY = "AL_dsm";
     public static final I18nUtils.I18nSection i18n = new I18nUtils.I18nSection("AL_dynastySeeker", "seeker");
+
+    /**
+     * Key in the seeker's memory that holds the current favour. Rules may set it, so keep the name.
+     */
+    public static final String FAVOUR_KEY = "$AL_seekerFavour";
+    /**
+     * Upper limit of the privilege when favour is added to the relation.
+     */
+    private static final float MAX_PRIVILEGE = 1f;
 
 
     private PersonAPI seeker;
@@ -66,6 +79,22 @@
         return seeker;
     }
 
+    /**
+     * Grants a temporary favour that is added to the privilege until it expires. Favours do not add
+     * up: an equal or stronger one replaces the current one, a weaker one is ignored.
+     *
+     * @param amount privilege to add, on the same scale as the relation
+     * @param days   days until the favour expires
+     * @return true if the favour took effect
+     */
+    public boolean grantFavour(float amount, float days) {
+        if (seeker == null || amount <= 0 || days <= 0) return false;
+        // A weaker favour must not displace a stronger one that is still running.
+        if (amount < getFavour()) return false;
+        seeker.getMemoryWithoutUpdate().set(FAVOUR_KEY, amount, days);
+        return true;
+    }
+
     public static boolean isPersonSeeker(PersonAPI person) {
         MemoryAPI memoryAPI = person.getMemoryWithoutUpdate();
         // Checks for the flag in the person's memory, so any person with that key counts as the
@@ -79,9 +108,23 @@
         this.seeker.getRelToPlayer().adjustRelationship(0.05f, null);
     }
 
+    /**
+     * Returns the favour that is running now, or zero if there is none.
+     */
+    public float getFavour() {
+        if (seeker == null) return 0;
+        MemoryAPI memoryAPI = seeker.getMemoryWithoutUpdate();
+        return memoryAPI.contains(FAVOUR_KEY) ? Math.max(0, memoryAPI.getFloat(FAVOUR_KEY)) : 0;
+    }
+
     public float getPrivilege() {
         // A negative relation counts as zero privilege, and a missing seeker also gives zero.
-        return seeker != null ? Math.max(0, seeker.getRelToPlayer().getRel()) : 0;
+        if (seeker == null) return 0;
+        float privilege = Math.max(0, seeker.getRelToPlayer().getRel());
+        float favour = getFavour();
+        if (favour <= 0) return privilege;
+        // Favour is added after the clamp, so it also helps a player with a negative relation.
+        return Math.min(MAX_PRIVILEGE, privilege + favour);
     }
 
     public AL_DynastySeekerTradeData getTradeData() {
